Selfies in which the face is partly cut off by the photo border, or sits right against it, can come back with no result at all. The detected face box may reach slightly past the image, and the whole request then ends as a failure although a usable face was found. We want such a photo to produce a thumbnail, a framed crop and an embedding from the part of the face that is visible, with the reported face height and centre ratios describing that visible part. Faces lying well inside the photo should give the same results as now.

The box from the detector is used as it arrives. The corner is Math.round of x1_ and y1_, the size is Math.round of the differences, and those four numbers go straight to Bitmap.createBitmap on the downsized bitmap. The comment above them already admits the consequence: a box past the edges throws IllegalArgumentException, which the inner catch handles. According to the header, that kind of failure gives null, so a face the detector did find is treated much like no face.

Take a 400x300 downsized bitmap and a box from (300, 100) to (410, 220), a face leaving the frame on the right. At present the crop starts at 300 with a width of 110, which needs 410 columns out of 400, so it throws. If the box is clipped first, the right edge becomes 400 and the crop is 100x120 starting at (300, 100), which is valid and still holds most of the face.

There is a quieter variant where the box is entirely inside the image. With x1_ at 350.5 and x2_ at 400, the corner rounds to 351 and the width, 49.5, rounds to 50, so the crop ends at 401 and throws as well. Clipping the float coordinates does nothing for that case, because they are legal already. I therefore also limit the rounded width and height to what remains after the rounded corner, which gives 49 here.

I considered shifting the box back inside the image while keeping its size, but that would pull in background and misplace the face centre. Catching the exception and retrying would be clumsier than avoiding it. Clipping once, right after the box is read, gives left, top, right and bottom values that every later step can share, and a small private helper keeps the four calls readable. A box with no visible part still collapses to an empty width or height, so createBitmap keeps rejecting it and the existing handling applies.

The full-size box has to start from the clipped values too, otherwise the thumbnail would succeed and the photo crop could still run off the edge. For a 1200-pixel-wide photo the factor is 3, so the example becomes 900 to 1200 across and 300 to 660 down, where the present lines would compute a right edge of 1230. I also cap the right and bottom at the photo's own size. The downsized height is a whole number, so a 1200x1601 photo that ended up 534 high would scale back to 1602, one row too many.

The margin from getFrameRatioToFace is tied to the gap between the box and the photo edges, so a clipped face that touches the border probably gets a margin of zero and a crop without a frame. That is reasonable, since there are no pixels beyond the border to frame it with. How getFrameRatioToFace treats a zero gap still has to be checked, but a box ending exactly on the border can already reach it today.

The three ratios should describe the same region as the pictures they travel with. In the example the height ratio stays 120/300 = 0.4, while the horizontal centre becomes 350/400 = 0.875 instead of the 0.8875 that the raw box would give. For boxes inside the image the clipped values equal the raw ones, so the ratios do not move. The one place where an accepted input can shift slightly is an overhang of less than half a pixel, such as x1_ at -0.4, which rounds to 0 today and is now exactly 0 before the size is taken.

A test should pin down a box overhanging each of the four sides, the 350.5 to 400 rounding case, and a box fully outside that still yields null. It should also run an interior box such as (100, 60) to (200, 180) and confirm the same crop corner, size and ratios as before, since that is the common path and must not change.

@@ -1,8 +1,8 @@
 /*
  * Detects the first face in a photo, builds a 50x60 thumbnail and a framed crop of that face, then
  * computes a face embedding from the thumbnail. Detection runs on a copy downsized to 400 pixels
- * wide. The face box is then scaled back to full size, widened by the margin from
- * getFrameRatioToFace and used to crop the original photo. No face, a detection or cropping
+ * wide. The face box is then clipped to the image, scaled back to full size, widened by the margin
+ * from getFrameRatioToFace and used to crop the original photo. No face, a detection or cropping
  * failure, or an embedding failure each give null; on success the metadata and embedding come back
  * together. FaceMatchesController.faceNetDoppelgaengerTfLite must be set before call runs.
  */
@@ -36,6 +36,11 @@
 
   public FaceThumbnailCallable(Bitmap bitmap) {
     this.photo = bitmap;
+  }
+
+  /** Limits a box coordinate to the range from 0 to the image size along the same axis. */
+  private static float clampToImage(float coordinate, int imageSize) {
+    return Math.max(0.0F, Math.min(coordinate, imageSize));
   }
 
   /**
@@ -82,12 +87,20 @@
           if (box == null) {
             box = Face$BoundingBox.DEFAULT_INSTANCE;
           }
-          // Box coordinates are in the downsized bitmap's pixels; a box running past its edges
-          // makes createBitmap throw IllegalArgumentException, which the inner catch handles.
-          int faceWidth = Math.round(box.x2_ - box.x1_);
-          int faceHeight = Math.round(box.y2_ - box.y1_);
-          Bitmap faceCrop = Bitmap.createBitmap(downsized, Math.round(box.x1_), Math.round(box.y1_), faceWidth,
-              faceHeight);
+          // Box coordinates are in the downsized bitmap's pixels. A box can run past its edges, so
+          // only the visible part is kept. With no visible part createBitmap throws
+          // IllegalArgumentException, which the inner catch handles.
+          float left = clampToImage(box.x1_, downsized.getWidth());
+          float top = clampToImage(box.y1_, downsized.getHeight());
+          float right = clampToImage(box.x2_, downsized.getWidth());
+          float bottom = clampToImage(box.y2_, downsized.getHeight());
+          // Corner and size are rounded separately, which can overshoot the edge by a pixel: 350.5
+          // to 400 rounds to a start of 351 and a width of 50.
+          int faceX = Math.round(left);
+          int faceY = Math.round(top);
+          int faceWidth = Math.min(Math.round(right - left), downsized.getWidth() - faceX);
+          int faceHeight = Math.min(Math.round(bottom - top), downsized.getHeight() - faceY);
+          Bitmap faceCrop = Bitmap.createBitmap(downsized, faceX, faceY, faceWidth, faceHeight);
           // Fit the face into a 50x60 thumbnail, centred on a white background.
           float scale = Math.min(50.0F / faceWidth, 60.0F / faceHeight);
           // Example: a 100x150 face gives a scale of min(0.5, 0.4) = 0.4 and a 40x60 crop, drawn
@@ -105,10 +118,11 @@
           GeneratedMessageLite$Builder builder = Face$BoundingBox.DEFAULT_INSTANCE.createBuilder();
           // For a 1200-pixel-wide photo the factor is 3, so a downsized box from (100, 60) to
           // (200, 180) becomes (300, 180) to (600, 540).
-          float x1 = Math.round(box.x1_ * photoScale);
-          float x2 = Math.round(box.x2_ * photoScale);
-          float y1 = Math.round(box.y1_ * photoScale);
-          float y2 = Math.round(box.y2_ * photoScale);
+          // The downsized height is a whole number, so scaling it back can pass the photo's edge.
+          float x1 = Math.round(left * photoScale);
+          float x2 = Math.min(Math.round(right * photoScale), photo.getWidth());
+          float y1 = Math.round(top * photoScale);
+          float y2 = Math.min(Math.round(bottom * photoScale), photo.getHeight());
           if (!builder.instance.isMutable()) {
             builder.copyOnWriteInternal();
           }
@@ -154,12 +168,12 @@
           Pair<Bitmap, Float> croppedPhotoAndFrameRatio = new Pair<>(croppedPhoto,
               frameRatioToFace / faceSize);
 
-          // These ratios use the unscaled box and the downsized bitmap. For a 400x300 image and
-          // the example box, the height ratio is 120/300 = 0.4, the horizontal centre 150/400 =
-          // 0.375, and the vertical centre 120/300 = 0.4.
-          float faceHeightRatio = (box.y2_ - box.y1_) / downsized.getHeight();
-          float faceHorizontalCenterRatio = (box.x1_ + (box.x2_ - box.x1_) / 2.0F) / downsized.getWidth();
-          float faceVerticalCenterRatio = (box.y1_ + (box.y2_ - box.y1_) / 2.0F) / downsized.getHeight();
+          // These ratios use the clipped, unscaled box and the downsized bitmap. For a 400x300
+          // image and the example box, the height ratio is 120/300 = 0.4, the horizontal centre
+          // 150/400 = 0.375, and the vertical centre 120/300 = 0.4.
+          float faceHeightRatio = (bottom - top) / downsized.getHeight();
+          float faceHorizontalCenterRatio = (left + (right - left) / 2.0F) / downsized.getWidth();
+          float faceVerticalCenterRatio = (top + (bottom - top) / 2.0F) / downsized.getHeight();
           metadata = new FaceMatchesController$ThumbnailMetadata(thumbnail, croppedPhotoAndFrameRatio,
               faceHeightRatio, faceHorizontalCenterRatio, faceVerticalCenterRatio);
         }
